A digital input part saves its channel number together with the input's device name, but loading a program uses only the number. If the program is opened for a device that numbers its inputs differently, the part silently reads another input, or ends up on a channel the device does not have, even though the input it was set to is available under its own name. Loading should go by the saved name when the number no longer matches it, and keep the saved number when the name is unknown. Existing saved programs must load, and the saved format must stay as it is.

The part identifies its input in two ways when it is saved. getConfigString writes the base configuration, the channel number and the name the resolver gives for that channel, separated by '*'. setConfigString splits the text, parses field 1 into m_DigitalInNr and hands field 0 to setBaseWidgetConfiguration. The name in the third field is never looked at, and the comment in getConfigString even calls it informational only.

That is harmless as long as the number means the same input on both sides. It stops being harmless when the resolver behind the loading part orders its inputs differently. The number is only a position, while the name is what getBasic puts on the right-hand side of the assignment, so the name is what the generated program actually depends on. Today a changed order changes the generated line, and the one piece of saved data that could reveal this is dropped.

Take a saved text ending in "*3*DIN_C", loaded against a resolver with 8 inputs where input 3 is called DIN_X and DIN_C is input 5. The present lines store 3, and getBasic then assigns DIN_X to the output variable. With the new lines the name at 3 does not equal the saved one, the search reaches 5, m_DigitalInNr becomes 5 and getBasic assigns DIN_C again.

A second case is a number past the end. A text ending in "*9*DIN_B", loaded where there are 8 inputs and DIN_B is input 2, gives 9 today, and getBasic emits "<Dig. in (input no. not valid)>". With the lookup the part lands on 2 and generates a usable line. If DIN_B does not exist there at all, the number stays 9 and the placeholder appears as before, which is right, because I have nothing better to offer than what was saved.

I considered always trusting the name and treating the number as a fallback. The number should come first, though: if the name at the saved position still equals the saved name, nothing needs searching, and should a resolver ever give two inputs the same name, the original choice survives instead of sliding to the first match. I also considered writing some further field to identify the input, but the name is already in the text, so older saved programs benefit at once and the format does not move.

The comparison is only sound if the name checked on load is formed the same way as the name written on save. At the moment getBasic and getConfigString each carry their own copy of the same three-way choice between the two placeholders and the resolver's name. A third copy for loading would invite drift, so I move the choice into one private method, getInputName, and let all three use it. The conditions and texts go over unchanged, so for a given channel number both callers still produce the same strings.

The placeholders need some thought, because they can stand in the third field too. A part saved with channel 0 must stay unconfigured, so I return any number of 0 or below without a lookup. A part saved as 9 with the "not valid" text compares equal if 9 is still out of range. If the device now has 16 inputs, the text matches no real name and 9 is kept. Neither case can pull the part onto an input that nobody chose, provided no resolver uses those texts as names, which I take as given.

Two smaller points concern the parsing. A name could itself contain a '*', and the unlimited split would cut it short, so I split into at most three fields; fields 0 and 1 come out the same for any text that getConfigString writes. A text with only two fields still loads by number alone. The resolver may also be null, and setConfigString does not touch it today, so the lookup has to step aside then rather than introduce a failure on loading.

Loading now asks the resolver for names, which it did not do before. The plugin factory creates the part with itself as the resolver, so I should check that it already knows the target device when a program is loaded; if the device is selected only afterwards, the lookup probably compares against the wrong set. The config panel reads the number through getDigitalInNr and will simply see the corrected one. setConfigString still neither refreshes the widget nor validates, and I leave that alone.

A test with a small fake resolver should pin down an unchanged order keeping its number, a moved name changing 3 to 5, an out-of-range 9 recovered to 2, and an unknown name keeping the saved number. It should also cover channel 0, a two-field text, a name containing '*', two inputs sharing a name, and a null resolver. Saving right after a load with unchanged order should give the same channel and name fields again.

@@ -3,8 +3,8 @@
  * holds a 1-based channel number, a generated variable name and a widget that is created on
  * demand. Setters and getWidget push their state to the widget and then re-run validate, which
  * reports a missing or out-of-range channel to that widget. getBasic and getConfigString both turn
- * the channel number into a device name through the resolver. setConfigString reads back only the
- * first two '*'-separated fields.
+ * the channel number into a device name through the resolver. setConfigString reads the channel
+ * number back and uses the saved device name to correct it when the inputs are numbered differently.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -184,31 +184,38 @@
   
   @Override
   public String getBasic() {
-    String inputName;
+    final String inputName = this.getInputName(m_DigitalInNr);
+    // Emits one BASIC line "variable = inputName" ending in a newline.
+    return String.format("%s = %s\n", this.m_OutVariable, inputName);
+  }
+
+  @Override
+  public String getPinBasicName(final Pin pin) {
+    return this.m_OutVariable;
+  }
+  
+  /**
+   * Returns the ouput pin of this part.
+   * @return The output pin.
+   */
+  public Pin getOutPin() {
+    return this.m_Out;
+  }
+
+  /**
+   * Returns the device name of an input channel, or a placeholder if there is no such channel.
+   * @param digitalInNr The digital input channel number (1-based).
+   * @return The name as it is used in the BASIC code and in the configuration string.
+   */
+  private String getInputName(final int digitalInNr) {
     // With a resolver reporting 8 inputs, channel 3 looks up index 2 (the resolver is 0-based),
     // while channel 9 gets the "not valid" placeholder.
-    if (m_DigitalInNr == 0) {
-      inputName = "<Dig. in (input no. not configured)>";
-    } else if (m_DigitalInNr > m_Resolver.requestNrDigitalInputs()) {
-      inputName = "<Dig. in (input no. not valid)>";
-    } else {
-      inputName = m_Resolver.requestBasicnameDigitalInput(m_DigitalInNr - 1);
-    }
-    // Emits one BASIC line "variable = inputName" ending in a newline.
-    return String.format("%s = %s\n", this.m_OutVariable, inputName);
-  }
-
-  @Override
-  public String getPinBasicName(final Pin pin) {
-    return this.m_OutVariable;
-  }
-  
-  /**
-   * Returns the ouput pin of this part.
-   * @return The output pin.
-   */
-  public Pin getOutPin() {
-    return this.m_Out;
+    if (digitalInNr == 0) {
+      return "<Dig. in (input no. not configured)>";
+    } else if (digitalInNr > m_Resolver.requestNrDigitalInputs()) {
+      return "<Dig. in (input no. not valid)>";
+    }
+    return m_Resolver.requestBasicnameDigitalInput(digitalInNr - 1);
   }
 
   public IInformationResolver getInformationResolver() {
@@ -247,31 +254,43 @@
   
   @Override
   public String getConfigString() {
-    // Layout is "baseConfig*channel*inputName"; the trailing name is informational only, since
-    // setConfigString ignores it.
+    // Layout is "baseConfig*channel*inputName"; setConfigString uses the trailing name to find the
+    // input again when the channel number no longer belongs to it.
     final StringBuilder result = new StringBuilder(this.getBaseWidgetConfiguration());
     result.append('*');
     result.append(m_DigitalInNr);
     result.append('*');
-    String inputName;    
-    if (m_DigitalInNr == 0) {
-      inputName = "<Dig. in (input no. not configured)>";
-    } else if (m_DigitalInNr > m_Resolver.requestNrDigitalInputs()) {
-      inputName = "<Dig. in (input no. not valid)>";
-    } else {
-      inputName = m_Resolver.requestBasicnameDigitalInput(m_DigitalInNr - 1);
-    }
-    result.append(inputName);
+    result.append(this.getInputName(m_DigitalInNr));
     return result.toString();
   }
 
   @Override
   public void setConfigString(final String config) {
     // Field 1 must parse as an int or parseInt throws; this neither updates the widget nor calls
-    // validate.
-    final String[] configParts = config.split("\\*");
-    m_DigitalInNr = Integer.parseInt(configParts[1]);
+    // validate. The limit of 3 keeps an input name containing '*' in one piece.
+    final String[] configParts = config.split("\\*", 3);
+    final int savedNr = Integer.parseInt(configParts[1]);
+    m_DigitalInNr = (configParts.length > 2) ? this.findDigitalInNr(savedNr, configParts[2]) : savedNr;
     this.setBaseWidgetConfiguration(configParts[0]);
+  }
+
+  /**
+   * Finds the channel which carries a saved input name.
+   * @param savedNr   The saved channel number (1-based), preferred if its name still matches.
+   * @param savedName The saved input name.
+   * @return The channel number with that name or the saved number if the name is unknown.
+   */
+  private int findDigitalInNr(final int savedNr, final String savedName) {
+    if ((m_Resolver == null) || (savedNr <= 0) || savedName.equals(this.getInputName(savedNr))) {
+      return savedNr;
+    }
+    final int inputCount = m_Resolver.requestNrDigitalInputs();
+    for (int nr = 1; nr <= inputCount; nr++) {
+      if (savedName.equals(this.getInputName(nr))) {
+        return nr;
+      }
+    }
+    return savedNr;
   }
 
   @Override
